Every refresh of a cell in the folder image grid rebinds it completely, so bumping one image's selection count restarts the thumbnail load as well. Tapping an image only changes its badge, yet the picture is reloaded each time. The tap handling also checks whether the thumbnail has loaded before it accepts a tap. Because of that, a reload in progress can make quick repeated taps fail or flicker. The adapter should let callers refresh only the count badge, for one cell or for the whole grid, and leave the thumbnail alone. A full refresh should keep working as it does today.

Today the adapter has one bind path. For each position it looks up the image in `app.getImagesInFolder(app.selectedFolder)`, marks the count view selected, and writes the badge text. An `imageCount` of 3 becomes "03", 12 becomes "12" and 0 becomes an empty string. It then starts `glide.load(image.imagePath).into(holder.thumbnail)`, sets the translucent `0x50000000` backing (or 0 for a zero count), and attaches a fresh `SelectImageClickListener`. Whatever triggers a rebind runs all of that, including the image load.

The cell comment says the tap listener adds the image to `selectedImages`, raises `imageCount` and rebinds the cell. The only visible change is the badge, but the rebind goes through the same path, so Glide is asked to load the thumbnail again. The binding code also notes that the listener gets the holder so it can check whether the thumbnail has loaded before accepting the tap. A restarted request probably clears or swaps the ImageView's drawable until the load finishes. So the refresh that follows a tap can undermine the check on the very next tap, and a user tapping the same picture two or three times in a row is the most likely to hit this.

RecyclerView already has a mechanism for partial refreshes. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. With a non-empty payload list, the default item animator also reuses the same holder instead of cross-fading a new one. I plan to define one marker object, `PAYLOAD_COUNT`, and override the three-argument bind. If every payload is that marker, it looks up the image at the position and updates only the badge. If the list is empty or holds anything else, it falls back to the existing full bind, so a plain `notifyItemChanged` or `notifyDataSetChanged` behaves exactly as now. RecyclerView can merge several pending payloads into one list, which is why I check all of them rather than just the first.

I considered a different guard: remember the bound image path on the holder and skip `glide.load` when the path has not changed. That looks simpler, but without a payload RecyclerView usually binds a different holder for the change animation. The remembered path would then be missing exactly when it matters. It would also add bookkeeping that has to stay in sync with recycling. The payload approach states the caller's intent directly and keeps the full bind honest.

To keep the badge rules in one place, I am moving the text formatting and the background colour into a `bindCount(holder, image)` method. Both bind paths call it. The format stays `String.format("%02d", image.imageCount)` with the empty string for zero, and the colour stays `0x50000000` or 0. The explanatory comments about the format and the alpha value move with that code so they stay accurate. `holder.count.setSelected(true)` stays in the full bind only, since a reused holder already has it.

Callers need a simple way to request the cheap refresh, so I am adding two methods. `notifyCountChanged(int position)` calls `notifyItemChanged(position, PAYLOAD_COUNT)` for one cell. `notifyCountsChanged()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT)` for the whole grid. The second is for cases where counts change elsewhere, such as removing images from the selection on another screen while the folder stays the same. It must not be used after `selectedFolder` changes. In that case the item count itself may differ, so the class comment's rule that the whole list must be refreshed still applies, and I will add a sentence there saying so.

The click listener is left as it is in the count-only path. The holder, the `ImageData` instance and the position are unchanged by a badge update, so the listener set during the last full bind is still correct. Nothing in the listener's constructor signature changes. The activity's `imagesByFolderAdapter.listener = new SelectionAddCallback(this)` keeps compiling and behaving the same. The listener will probably benefit from switching its rebind to the new count refresh, but that is a call-site choice and the existing full rebind still works.

One detail is the override signature. The class extends the raw `RecyclerView.Adapter`, so the inherited method is erased to `(ViewHolder, int, List)`. I will therefore declare the parameter as a raw `List`, which the class-level `@SuppressWarnings("unchecked")` already covers, and import `java.util.List`.

Consider an image with `imageCount` 2 that is tapped once. Today the listener raises the count to 3 and the rebind sets the badge to "03" with the `0x50000000` backing, then calls `glide.load` on the same path again. With `notifyCountChanged(position)`, the badge still becomes "03" with the same backing, but `glide.load` is not called and the thumbnail keeps its drawable. An image whose count drops to 0 under `notifyCountsChanged()` gets empty text and a 0 background, the same as a full bind would give. A test should pin down that the count payload leaves the thumbnail request untouched. It should check that a mixed or empty payload list still produces a full bind. It should also check that the badge text and colour match the full bind for counts 0, 3 and 12.

@@ -14,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.ui.listeners.ItemClickCallback;
 import app.imagedata.ImageData;
 
@@ -26,6 +28,8 @@
 /**
  * Grid of the images in app.selectedFolder. Both binding and getItemCount() read that folder on every call,
  * so after selectedFolder changes the whole list must be refreshed.
+ * When only selection counts change within the same folder, notifyCountChanged(int) or notifyCountsChanged()
+ * refresh the badges without reloading the thumbnails.
  */
 @SuppressWarnings("unchecked")
 public class ImagesByFolderAdapter extends RecyclerView.Adapter {
@@ -34,6 +38,10 @@
 	public RequestManager glide;
 	public App_Application app = App_Application.instance;
 	public ItemClickCallback<Object> listener;
+
+	// Payload marking a change that only affects the count badge; cells bound with it keep their
+	// thumbnail and click listener as they are.
+	public static final Object PAYLOAD_COUNT = new Object();
 
 	public ImagesByFolderAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -52,23 +60,59 @@
 		// position must stay within the count getItemCount() gave for the same folder.
 		final ImageData image = (ImageData) app.getImagesInFolder(app.selectedFolder).get(position);
 		holder.count.setSelected(true);
+		bindCount(holder, image);
+		glide.load(image.imagePath)
+				.into(holder.thumbnail);
+		// The listener gets the holder so it can check whether the thumbnail has loaded before
+		// accepting the tap.
+		holder.clickArea.setOnClickListener(new SelectImageClickListener(this, holder, image, position));
+	}
 
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+		if (payloads.isEmpty() || !onlyCountPayloads(payloads)) {
+			onBindViewHolder(viewHolder, position);
+			return;
+		}
+		// Only the count changed: the holder, image and position are the same as at the last full
+		// bind, so the thumbnail and click listener stay untouched.
+		ImageViewHolder holder = (ImageViewHolder) viewHolder;
+		final ImageData image = (ImageData) app.getImagesInFolder(app.selectedFolder).get(position);
+		bindCount(holder, image);
+	}
+
+	private boolean onlyCountPayloads(List payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_COUNT) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void bindCount(ImageViewHolder holder, ImageData image) {
 		// Example: an imageCount of 3 shows "03", 12 shows "12", and 0 shows nothing.
 		holder.count.setText(image.imageCount == 0 ? "" : String.format("%02d", image.imageCount));
-		glide.load(image.imagePath)
-				.into(holder.thumbnail);
 		// 0x50000000 is black with alpha 0x50 out of 0xFF, a translucent backing behind the badge;
 		// a zero count leaves it transparent.
 		holder.count.setBackgroundColor(image.imageCount != 0 ? 0x50000000 : 0);
-		// The listener gets the holder so it can check whether the thumbnail has loaded before
-		// accepting the tap.
-		holder.clickArea.setOnClickListener(new SelectImageClickListener(this, holder, image, position));
 	}
 
 	// return total item from List
 	@Override
 	public int getItemCount() {
 		return app.getImagesInFolder(app.selectedFolder).size();
+	}
+
+	// Refreshes only the badge of the cell at position, leaving its thumbnail in place.
+	public void notifyCountChanged(int position) {
+		notifyItemChanged(position, PAYLOAD_COUNT);
+	}
+
+	// Refreshes the badges of every cell in the current folder; after selectedFolder changes,
+	// refresh the whole list instead.
+	public void notifyCountsChanged() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
 	}
 
 	public class ImageViewHolder extends RecyclerView.ViewHolder {
